The account tests can only fake short incoming texts from plain-digit numbers. A text of more than 70 characters becomes a single message larger than any network delivers, and past 127 characters its stated length is simply wrong. A sender written with a leading + fails with a NumberFormatException before anything is broadcast. We want the simulated SMS to be what a phone really receives in both cases: long texts arriving as the linked parts of one message in one broadcast, with no character damaged, and international senders accepted. Short texts from plain numbers must stay exactly as they are.

The sms helper builds one GSM deliver PDU by hand and wraps it in a one-element pdus array. That is right for a short verification text, which is what the registration test sends from 10690000. It stops being right as soon as the text is long or the sender is in international form, and in neither case does the helper tell the test author what went wrong.

The length problem comes from writing body.length as a single octet with no upper bound. The body is UTF-16BE, so every char costs two octets, and a GSM message carries at most 140 octets of user data, which is 70 chars. With 100 chars the present lines write a length of 200 and 200 octets of body, a message no network would carry. With 150 chars the body is 300 octets, and ByteArrayOutputStream.write keeps only the low eight bits, so the length octet says 44. A receiver that trusts it sees 22 characters of the 150.

The sender problem is in the digit swapping. For +8613900000001 the string has 14 characters, so no filler is appended, and the first pair handed to Integer.parseInt in radix 16 is "8+". That throws NumberFormatException. Even if it did not, the address type would be 0x81, which does not mark the number as international, and the length would count the plus sign as a digit.

For long texts I follow what the platform does: a concatenated SMS is several PDUs, each starting its user data with a small header, and the phone hands them to the app together in one SMS_RECEIVED broadcast. So sms keeps its signature and still returns one Intent, but pdus may hold several entries. The header is six octets: 5, 0, 3, a reference shared by all the parts, the total and the part number. That leaves 134 octets, or 67 chars, per part. Throwing on anything over 70 characters would be simpler, but it would only turn a silent fault into a loud one and still leave long texts untestable.

Worked through, 150 chars become parts of 67, 67 and 16 chars. Their length octets are 140, 140 and 38, because the length of UCS-2 user data includes the header. 100 chars give 67 and 33, with lengths 140 and 72. The first octet of each such PDU has to be 0x44 instead of 0x04, since the 0x40 bit is what tells the parser that a header precedes the text. Exactly 70 chars still fit in one message without a header, and 71 is the first length that splits.

Cutting at a fixed char count has one trap. An emoji is two chars in UTF-16, and each part is encoded on its own, so a cut between the halves would leave an unpaired surrogate on both sides and lose the character. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves whole into the next one. An empty text still has to produce one PDU with an empty body, as it does now, so the short case returns the text as a single piece before any loop runs.

For the sender, a leading + is dropped from the digits and turned into address type 0x91. +8613900000001 then has 13 digits, gets the F filler, and its first octet is 0x68. The plus belongs in the address type, so stripping it alone would quietly change who the message appears to come from. A number without a plus keeps 0x81 and the same digits as before.

The reference comes from its own counter instead of COUNTER, so sending a text does not shift the unique names and phone numbers that tests draw from there. Only its low octet goes into the header, which is enough to tell neighbouring messages apart. For a short text from plain digits the header is empty, the first octet stays 0x04 and the length is the body length alone, so the PDU has the same octets as today.

A test of the helper should parse the result with the platform's SmsMessage and join the bodies. It should cover 70 and 71 chars, 150 chars, an emoji at chars 67 and 68 of a long text, and a sender with a plus read back with the plus. A fixed short text compared octet for octet would guard the existing callers. Whether the app's own receiver joins every entry of pdus or reads only the first still has to be checked; a long registration text with the code near the end would now show that.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Reply;
@@ -23,6 +25,10 @@
 /** Steps the account tests share: a fresh user, typing, drawing a gesture, an incoming SMS. */
 public final class Screens {
     private static final AtomicInteger COUNTER = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    /** Tells the parts of one long SMS from those of another. */
+    private static final AtomicInteger SMS_REFERENCE = new AtomicInteger();
+    /** UCS-2 characters in a message of its own, and in a part of a longer one (its header takes 6 of 140 octets). */
+    private static final int SMS_CHARS = 70, PART_CHARS = 67;
 
     private Screens() {
     }
@@ -62,14 +68,51 @@
         }
     }
 
-    /** The SMS_RECEIVED broadcast of a text from the number (a GSM deliver PDU, UCS-2 text). */
+    /**
+     * The SMS_RECEIVED broadcast of a text from the number (GSM deliver PDUs, UCS-2 text). A long text comes
+     * as the parts of one concatenated message; a leading + makes the number an international one.
+     */
     static Intent sms(String from, String text) {
+        List<String> parts = split(text);
+        int reference = SMS_REFERENCE.incrementAndGet();
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            byte[] header = pdus.length == 1 ? new byte[0]
+                    : new byte[] {5, 0, 3, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i));
+        }
+        return new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** The text in pieces that fit a message each, never cut inside a surrogate pair. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SMS_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0, end; start < text.length(); start = end) {
+            end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+        }
+        return parts;
+    }
+
+    /** One message; the header is empty unless the text is a part of a longer one. */
+    private static byte[] pdu(String from, byte[] header, String text) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre
-        pdu.write(0x04); // SMS-DELIVER
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(header.length == 0 ? 0x04 : 0x44); // SMS-DELIVER, 0x40: a header precedes the text
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -77,10 +120,9 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] {0x62, 0x21, 0x61, 0x50, 0x00, 0x00, 0x00}, 0, 7);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
-        return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
